When the app id passed to the Huawei client is null, empty or only whitespace, the token request still goes to HMS with it. On EMUI levels below 21 an empty token is then never reported, so registration can hang silently. The caller should get a clear REGISTER failure instead.

Today `initialize` stores whatever app id it receives, and `requestToken` passes it straight to `HmsInstanceId.getToken(appId, "HCM")` inside the background task. Nothing checks that value first. With an unusable id, HMS probably either throws or hands back an empty token. If it throws, the failure reaches the catch block, and its message may be vague or even null. If it returns an empty token, failure is reported only when `getEmuiVersion() >= 21`. Below that, nothing is reported at all. The class is set up this way deliberately, because on older EMUI the token may still arrive later through `onNewToken`. With a bad app id, though, that token will probably never come, so the caller waits forever.

I want to reject the bad id before HMS is asked for anything. I put the check at the top of the background `run` rather than in `initialize`. That way the failure reaches `notifySuccess`/`notifyFailure` listeners on the same executor thread as every other REGISTER result, and callers see no change in threading. I use `appId == null || appId.trim().length() == 0` rather than `TextUtils.isEmpty`, because a whitespace-only id is just as useless and `isEmpty` would let it through. I leave the stored value untouched, so a valid id with surrounding spaces behaves exactly as before.

Take an app id of "" on a device reporting EMUI level 14. Now, if HMS returns an empty token, 14 is below 21 and no callback fires. With the check, the task logs an error and calls `notifyFailure(COMMAND_SUB_TYPE_REGISTER, "appId is null or empty !!!")`, then returns without touching HMS. With a null id, the result today depends on how HMS treats null. The new code gives the same explicit failure. A normal non-blank id skips the check, and the token path behaves as it does today.

The javadocs of `requestToken` and `initialize` both describe how the app id is used, so both need a sentence about the new failure. A test should pin down three cases. Null, empty and blank ids must each produce exactly one REGISTER failure and no call to `getToken`. A valid id must still reach `getToken`.

@@ -49,12 +49,18 @@
      * reported as success. An empty token is reported as failure only at EMUI level 21 or higher;
      * below that nothing is reported from here, and the token can still come in through
      * HmsSupportMessageService.onNewToken. Any exception is reported as a REGISTER failure with
-     * its message.
+     * its message. A null, empty or blank appId is reported as a REGISTER failure right away,
+     * without asking HMS for a token, since no token would arrive for it later.
      */
     private void requestToken() {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (appId == null || appId.trim().length() == 0) {
+                    Logger.error("---HuaWeiSupportPushClient---appId is null or empty");
+                    notifyFailure(PushCommand.COMMAND_SUB_TYPE_REGISTER, "appId is null or empty !!!");
+                    return;
+                }
                 try {
                     String huaweiToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     if (!TextUtils.isEmpty(huaweiToken)) {
@@ -137,7 +143,8 @@
 
     /**
      * Context and app id must be stored before requestToken, because its background task reads
-     * those fields; appKey is not used.
+     * those fields; appKey is not used. A null, empty or blank app id is not sent to HMS; the
+     * background task reports it as a REGISTER failure instead.
      */
     @Override
     public void initialize(Context context, String appId, String appKey) {
